When saving a product line fails, the add buttons only print a bare stack trace and show the same "enter a correct quantity and price" toast, whatever went wrong. Nothing in the log records which order or product was being saved, what was typed, or whether the database failed rather than a number. Failed saves should leave a clear log entry that tells these cases apart, while the user sees the same message as today.

Both save handlers, addagain and addsave, wrap the whole save in one try. That covers parsing unitprice, quantity and subsum with Double.valueOf, the conditional insert of a zero row, and the update that adds the entered amounts. Every failure lands in a catch that calls e.printStackTrace() and shows the quantity-and-price toast. That trace reaches logcat with no tag and no context. It does not say which SOID or ProductID was involved or what the fields held. A database error, such as a missing table or a locked file, looks just like a user typing "abc" into the price field. The comment in addagain's catch says outright that a database error shows the same message, so the user-facing side is deliberate. The gap is only on the diagnostics side.

I want each catch to log through android.util.Log under a fixed tag and to split the two real causes. Parsing happens before either execSQL call, so a NumberFormatException means nothing was written and the input was bad. That case belongs at warning level, with the raw text of unitprice, quantity and subsum quoted so an empty field is visible. Anything else comes from the database. That is logged as an error with SOID and ProductID. In that case the insert may already have run before the update failed, since the two statements are not in a transaction, which makes the context worth having. Log.w and Log.e with the throwable still record the full stack trace, so replacing printStackTrace loses nothing. Each message starts with the handler name, addagain or addsave, because the two blocks are otherwise identical. The toast text, the result code, the form handling and the finally that closes the database all stay as they are.

I considered one shared helper method for both handlers. The two catches are the only callers, though, and the file already repeats the whole save sequence inline in each listener. Keeping the logging inline matches that style and keeps each message next to the code it describes. The tag is written as a literal because the catches run inside anonymous listener classes, where getClass() would give the inner class name.

Two examples show the difference. With ProductID "P01", unitprice "2.5" and quantity left empty, Double.valueOf("") throws NumberFormatException. Today that yields only an untagged trace. Afterwards, logcat has a warning reading addagain: unreadable number, SOID=… ProductID=P01 unitprice="2.5" quantity="" subsum="…", followed by the trace. If the sale_order_detail table is missing, execSQL throws a SQLiteException. That is now logged as an error with the order and product IDs instead of being mixed up with bad input. The user sees the same toast in both cases.

The comment in addagain's catch has to be reworded so it explains the split between the two causes and still states that the user message is unchanged. A test should force an empty quantity and check for a warning that holds the quoted field values. It should also break the database, for example by dropping the table, and check for an error entry, with the toast text unchanged in both cases.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -170,9 +171,19 @@
 			    	}
 			        catch(Exception e)
 			        {
-			        	e.printStackTrace();
-			        	// Any failure, including a database error, shows the same quantity and
-			        	// price message and keeps the form as typed.
+			        	// A NumberFormatException comes from reading price, quantity or subtotal
+			        	// before any write; anything else comes from the database and is logged as
+			        	// an error. Either way the user sees the same quantity and price message
+			        	// and the form is kept as typed.
+			        	if(e instanceof NumberFormatException)
+			        		Log.w("SaleOrderAddProduct", "addagain: unreadable number, SOID="+SOID
+			        			+" ProductID="+productid.getText()
+			        			+" unitprice=\""+unitprice.getText()
+			        			+"\" quantity=\""+quantity.getText()
+			        			+"\" subsum=\""+subsum.getText()+"\"", e);
+			        	else
+			        		Log.e("SaleOrderAddProduct", "addagain: saving detail row failed, SOID="+SOID
+			        			+" ProductID="+productid.getText(), e);
 			        	Toast.makeText(SaleOrderAddProduct.this, "请输入正确的数量和售价！", Toast.LENGTH_LONG).show();
 			        }
 			        finally{
@@ -217,7 +228,15 @@
 			    	}
 			        catch(Exception e)
 			        {
-			        	e.printStackTrace();
+			        	if(e instanceof NumberFormatException)
+			        		Log.w("SaleOrderAddProduct", "addsave: unreadable number, SOID="+SOID
+			        			+" ProductID="+productid.getText()
+			        			+" unitprice=\""+unitprice.getText()
+			        			+"\" quantity=\""+quantity.getText()
+			        			+"\" subsum=\""+subsum.getText()+"\"", e);
+			        	else
+			        		Log.e("SaleOrderAddProduct", "addsave: saving detail row failed, SOID="+SOID
+			        			+" ProductID="+productid.getText(), e);
 			        	Toast.makeText(SaleOrderAddProduct.this, "请输入正确的数量和售价！", Toast.LENGTH_LONG).show();
 			        }
 			        finally{
